A caller holding one of these default providers cannot tell how its default behaves without invoking it. Invoking it either throws when the local must be provided, or allocates a new map, Handler, UUID or DefaultValue. Tooling and callers that want to know in advance must catch the exception or read the switch by hand. The providers should be able to answer three questions without being invoked: whether reading the default throws, which local it names when it does, and whether each read builds a new object. The existing messages and returned values must stay exactly as they are.

The class packs thirty small default lambdas into one type, and the only behaviour it exposes is invoke. The branch taken depends on index, and the outcomes differ in kind. Cases 0 to 2 and 7 to 10 call InlineClassHelperKt.throwIllegalStateException with a message of the form "CompositionLocal X not present". Case 11 throws "Unexpected call to default provider". Cases 14, 18, 22 and 26 construct a LinkedHashMap, a Handler on the main looper, a random UUID and a DefaultValue each time. The remaining cases return null, a boolean, Unit, a boxed colour, a boxed Dp, an empty map or a ProvidedUnit.

Nothing outside invoke tells these kinds apart. The comments already warn readers: the one on case 22 says a reader needing a stable id must remember it, and the one on case 18 says every call makes a new Handler. But that knowledge lives only in comments. Code that wants to act on it has one option, which is to call invoke. For a required local that means catching an IllegalStateException and parsing a name out of its message. For case 18 it means building a Handler only to learn that one gets built. That is the gap. The class is the single place that knows what each index does, so it should be the place that answers these questions.

I want three read-only queries on the instance. missingLocalName returns the name of the local whose default reports a missing provider, or null. throwsWhenRead says whether invoke throws at all. createsFreshValue says whether invoke constructs a new object on every call. None of them invoke anything, allocate anything or touch a looper.

The first design decision is where the local names live. Today each throwing case carries its own string literal. If I add missingLocalName as a second switch and leave those literals in place, the names exist twice and can drift apart: a typo fixed in one spot stays wrong in the other. So invoke takes the name from missingLocalName. Cases 0, 1, 2, 7, 8, 9 and 10 collapse into a single grouped branch that builds "CompositionLocal " + missingLocalName() + " not present". The resulting text is character for character what each literal said before. For index 0 it is still "CompositionLocal LocalHapticFeedback not present", and for index 10 it is still "CompositionLocal LocalWindowInfo not present". The throw null after the call stays, because the compiler still needs it to end the branch.

Grouping the labels means the case order in the switch no longer runs strictly 0 to 29: 7 to 10 now sit next to 0 to 2. Java allows labels in any order, and the alternative is seven near-identical two-line branches that each call the same expression. I also considered an array of names indexed by index. I prefer a switch with a default of null. The indices are sparse (0 to 2, then 7 to 10), an array would need null gaps and a bounds check, and a switch matches how the rest of the class is written.

Case 11 needs care. It throws, but its message deliberately names no local, because it is meant never to be reached. So missingLocalName returns null for it, and throwsWhenRead is defined as index 11 or a non-null missing name. I leave case 11's own branch in invoke untouched and only extend its comment, which now notes that missingLocalName gives null there. Keeping case 11 out of the grouped branch matters, because folding it in would produce "CompositionLocal null not present" and change its message.

For createsFreshValue I count only the cases that visibly call a constructor or a factory producing a new value inside invoke: 14 (new LinkedHashMap), 18 (new Handler), 22 (UUID.randomUUID) and 26 (new DefaultValue). Cases 12, 13 and 19 go through ColorBridge.box and DpBridge.box. Whether those allocate is a detail of the bridges, not something this class decides, and readers compare such boxed values by content anyway. So I leave them out and say in the doc comment that only values constructed inside invoke count. Case 20 returns MapsKt.emptyMap, which is probably a shared instance, so it is false as well.

Out-of-range indices need a consistent answer. invoke's default branch returns Boolean.FALSE without throwing or allocating. So an index outside 0 to 29 gives null from missingLocalName and false from both boolean queries, which agrees with what invoke does. I note this in the comment on the index field, which already describes the out-of-range behaviour.

Two examples show the difference. Take LocalHapticFeedbackProvider, index 0. Today the only way to learn anything is invoke, which throws IllegalStateException("CompositionLocal LocalHapticFeedback not present"). Afterwards invoke throws the identical exception, while throwsWhenRead returns true, missingLocalName returns "LocalHapticFeedback", and createsFreshValue returns false, all without throwing. Take LocalUuidProvider22, index 22. invoke still returns a new random UUID on each call. throwsWhenRead is false, missingLocalName is null, and createsFreshValue is true, so a caller knows to remember the first id rather than reread the default. For LocalUnexpectedProvider11, throwsWhenRead is true and missingLocalName is null.

The existing users keep working unchanged. MultiModeFactory passes LocalUnexpectedProvider11 to its superclass, and the two factory holders pass LocalContentColorProvider and LocalDisabledColorProvider. Those instances keep their names, their indices and their invoke results. The new methods are purely additive and final. The reference to DefaultLocalProvider.INITIALIZER elsewhere is not something I touch, since it has nothing to do with this feature.

Several comments need adjusting so they stay true. The file header gains a sentence saying these questions can be asked without invoking. The class comment on how to add a default now also says to add a missingLocalName entry for a new required local, or a createsFreshValue entry for a new allocating default. Otherwise the queries would silently report the wrong thing for it. The comment above the switch now explains the shared message branch, and the case 22 comment points to createsFreshValue.

A test should pin down that invoke's message for each of indices 0, 1, 2, 7, 8, 9 and 10 equals "CompositionLocal " + missingLocalName() + " not present", and equals the exact literal it had before. It should also check that throwsWhenRead agrees with whether invoke actually throws, for every static instance and for an index such as 30. It should check that createsFreshValue is true exactly for 14, 18, 22 and 26, and that two invokes of those give objects that are not the same reference. Finally, it should confirm that case 11 still throws "Unexpected call to default provider" and reports a null name.

@@ -4,7 +4,9 @@
  * an IllegalStateException naming a local that must be provided before it is read. The other
  * branches return a fixed default: null, a boolean, boxed black, Unit, a zero Dp, an empty map, or
  * a freshly built map, Handler, UUID or DefaultValue. The instances hold no other state, so a
- * single instance can be invoked any number of times.
+ * single instance can be invoked any number of times. Each instance can also be asked, without
+ * invoking it, whether reading its default throws, which local a missing-provider error names,
+ * and whether each read builds a new object.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 /**
  * Covers many small lambdas with one class, so adding a default means adding a static instance
- * with a new index and a matching case in invoke.
+ * with a new index and a matching case in invoke. A default that reports a missing provider also
+ * needs an entry in missingLocalName, and one that constructs its value inside invoke needs an
+ * entry in createsFreshValue, or those queries will describe it wrongly.
  */
 public final class DefaultLocalProvider extends Lambda implements Function0 {
     /**
@@ -62,7 +66,8 @@
     public static final DefaultLocalProvider LocalFalseProvider29 = new DefaultLocalProvider(0, 29);
     /**
      * Chooses the branch in invoke. An index outside 0 to 29 falls to the default branch and
-     * yields Boolean.FALSE.
+     * yields Boolean.FALSE; the queries report such an index as naming no local, not throwing and
+     * not building a fresh value.
      */
     public final int index;
 
@@ -73,6 +78,56 @@
     public DefaultLocalProvider(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Names the local whose default reports a missing provider, or returns null when the default
+     * names none. Index 11 also throws but names no local, so it yields null here as well.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 0:
+                return "LocalHapticFeedback";
+            case 1:
+                return "LocalInputManager";
+            case 2:
+                return "LocalLayoutDirection";
+            case 7:
+                return "LocalTextToolbar";
+            case 8:
+                return "LocalUriHandler";
+            case 9:
+                return "LocalViewConfiguration";
+            case 10:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke throws instead of returning a value, so a caller can check before
+     * reading the default rather than catching the IllegalStateException.
+     */
+    public final boolean throwsWhenRead() {
+        return this.index == 11 || missingLocalName() != null;
+    }
+
+    /**
+     * Tells whether invoke constructs a new object on every call, so a reader that needs one
+     * stable value must remember the first result. Only values built inside invoke itself count:
+     * the map, Handler, UUID and DefaultValue of cases 14, 18, 22 and 26.
+     */
+    public final boolean createsFreshValue() {
+        switch (this.index) {
+            case 14:
+            case 18:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,17 +136,18 @@
         // returns directly.
         Object objValueOf;
         // Cases 0-2 and 7-10 report a missing provider, so those locals
-        // must be provided before they are read. The throw null after each call ends the branch for the
-        // compiler.
+        // must be provided before they are read. They share one branch whose message takes the
+        // name from missingLocalName, so the text and the query cannot drift apart. The throw null
+        // after the call ends the branch for the compiler.
         switch (this.index) {
             case 0:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalHapticFeedback not present");
-                throw null;
             case 1:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalInputManager not present");
-                throw null;
             case 2:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalLayoutDirection not present");
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                InlineClassHelperKt.throwIllegalStateException("CompositionLocal " + missingLocalName() + " not present");
                 throw null;
             case 3:
                 return null;
@@ -101,20 +157,8 @@
                 return null;
             case 6:
                 return null;
-            case 7:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalTextToolbar not present");
-                throw null;
-            case 8:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalUriHandler not present");
-                throw null;
-            case 9:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalViewConfiguration not present");
-                throw null;
-            case 10:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalWindowInfo not present");
-                throw null;
             // Unlike the named cases, this one is meant never to be reached, so its message names
-            // no local.
+            // no local and missingLocalName returns null for it, though throwsWhenRead is true.
             case 11:
                 InlineClassHelperKt.throwIllegalStateException("Unexpected call to default provider");
                 throw null;
@@ -148,7 +192,7 @@
                 objValueOf = Boolean.TRUE;
                 break;
             // The value differs on every call, so a reader that needs a stable id must remember it
-            // rather than reread the default.
+            // rather than reread the default; createsFreshValue reports this ahead of time.
             case 22:
                 return UUID.randomUUID();
             case 23:
